There is no way to discard a saved pet. Once a Tama has been written to the preferences file, every later read rebuilds that same pet. A caller wanting a fresh start has only two options. It can hand-build a TamaProperties that repeats every default, or it can wipe the whole preferences file. Wiping the file also loses the stored app version and the foreground flag, so the welcome alert comes back. We want a supported reset that forgets only the pet. After it, the next read should return the normal defaults while the version and foreground state stay intact.

Today the preferences file holds three kinds of data: the foreground flag under KEY_CURRENT_APP_STATE, the last saved app version under LAST_APP_VERSION, and twenty-five keys for the TamaProperties fields. getStoredTamaProperties falls back to fixed defaults for any key that was never written. saveTamaPropertiesToDisk overwrites every field key and stamps the current appVersion resource. Nothing ever removes a key, so once a pet has been saved it comes back on every read.

A caller that wants a new pet after a death or on the player's request has two poor choices. It could build a fresh TamaProperties and save it, but that means repeating every default somewhere else: weight 50, lights on, gender true, name "Tama", stage 0 and so on. Those copies would drift from the ones in getStoredTamaProperties. It could also call clear() on an editor. That throws away LAST_APP_VERSION, so the next loadSettingsFromDisk reads the " " placeholder and sets showWelcomeAlert back to true. It also drops the foreground flag, which isAppInForeground then reports as its default of true. The background worker probably checks that flag before deciding whether to look in on the pet.

The sensible reset is to remove exactly the pet's keys and nothing else. Then getStoredTamaProperties takes its existing defaults path, and those defaults stay written down in one place. I add a public static clearStoredTamaProperties(Context) that opens the same PREFS_NAME file in mode 0, calls remove for each pet key, and finishes with apply(), in the same style as the other writers. The only name callers need is the method itself.

The keys need to live in one list instead of being repeated in the method body. I add a private static array, TAMA_KEYS, right after the last key constant, BIRTHDATE. It holds the twenty-five field keys and leaves out KEY_CURRENT_APP_STATE and LAST_APP_VERSION on purpose. Its doc comment says that a key added for a new field must also go in the array, or that field will survive a reset. The javadoc on saveTamaPropertiesToDisk already warns about pairing keys with getStoredTamaProperties, so I extend it to mention the array as well. I also update the class header comment, which describes what the file does with the keys, so it covers clearing and says what clearing leaves alone.

The comment on LAST_APP_VERSION still holds, because it is only written by saveTamaPropertiesToDisk and only read by loadSettingsFromDisk. The new method does not touch it. The on-disk key strings do not change, so existing saved data reads back exactly as before. No caller changes behaviour unless it chooses to call the reset.

Here is an example. Suppose a pet with weight 70, name "Pip" and stage 3 has been saved under the current version. Today, getStoredTamaProperties(context, 8) returns weight 70, "Pip" and stage 3, and loadSettingsFromDisk sets showWelcomeAlert to false. After clearStoredTamaProperties, the same call returns weight 50, "Tama" and stage 0. LAST_RUN_TIME and BIRTHDATE are both missing, so last-run time and birth date become System.currentTimeMillis() at the moment of the read, and dawnHour is still the 8 the caller passed. loadSettingsFromDisk still finds the saved version equal to the resource, so showWelcomeAlert stays false. If setAppForegroundState(context, false) ran before the reset, isAppInForeground still returns false afterwards. With editor.clear() it would return true.

There are a few edge cases. Clearing when nothing has been saved is harmless, because remove on a missing key does nothing. Because apply() updates the in-memory preferences at once, a getStoredTamaProperties call right after the reset already sees the defaults, even though the disk write finishes in the background. A save after a reset writes every key again as usual, since saveTamaPropertiesToDisk does not depend on which keys exist.

A test should save a non-default pet, call the reset, and check that getStoredTamaProperties returns the defaults: weight 50, name "Tama", stage 0, not dead, lights on. It should also check that loadSettingsFromDisk followed by showWelcomeAlert() still gives false, and that a foreground flag set to false before the reset is still false afterwards. A second case should confirm that saving again after a reset restores the saved values.

@@ -3,9 +3,10 @@
  * version, and every field of a TamaProperties, each under its own string key.
  * getStoredTamaProperties rebuilds a TamaProperties from those keys and falls back to fixed
  * defaults for any key never written. saveTamaPropertiesToDisk writes the fields back along with
- * the current appVersion resource. loadSettingsFromDisk compares that saved version with the
- * current one to set the static welcome-alert flag, so the flag reflects disk only after it has
- * been called. All members are static and no instance is ever needed.
+ * the current appVersion resource; clearStoredTamaProperties removes those fields again but keeps
+ * the saved version and the foreground flag. loadSettingsFromDisk compares that saved version with
+ * the current one to set the static welcome-alert flag, so the flag reflects disk only after it
+ * has been called. All members are static and no instance is ever needed.
  */
 package com.belrerix.TamaDroid.Utilities;
 
@@ -74,6 +75,19 @@
      */
     private final static String STAGE_EVOLUTION_TIMER = "stageLifeTimer";
     private final static String BIRTHDATE = "birthDate";
+
+    /**
+     * Every key holding a TamaProperties field. clearStoredTamaProperties removes exactly these, so
+     * a key added for a new field must be listed here too or it survives a reset. The foreground
+     * flag and the last app version are deliberately not part of it.
+     */
+    private final static String[] TAMA_KEYS = {
+            WEIGHT, AGE, HAPPINESS, HUNGER, DISCIPLINE,
+            HUNGER_TIMER, SICKNESS_TIMER, UNHAPPINESS_TIMER, COMPLAINT_TIMER, BASJ_TIMER,
+            SICK, DEAD, TAMA_ACTIVE, TURDS, ASLEEP, LIGHTS_ON, DISCIPLINE_COMPLAINING,
+            DEATH_TYPE, NEGLECT_TIMER, GENDER, TAMA_NAME,
+            LAST_RUN_TIME, STAGE_ID, STAGE_EVOLUTION_TIMER, BIRTHDATE
+    };
 
     /**
      * Starts true, so showWelcomeAlert() reports true until loadSettingsFromDisk has run and found
@@ -150,7 +164,8 @@
     }
 
     /**
-     * Each value must stay paired with the same key read back in getStoredTamaProperties.
+     * Each value must stay paired with the same key read back in getStoredTamaProperties, and
+     * that key must also be listed in TAMA_KEYS so clearStoredTamaProperties removes it.
      */
     public static void saveTamaPropertiesToDisk(Context context, TamaProperties storedTama) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
@@ -189,4 +204,21 @@
         // asynchronously.
         editor.apply();
     }
+
+    /**
+     * Removes every saved TamaProperties field, so the next getStoredTamaProperties call returns
+     * the defaults, with last-run time and birth date set to the time of that call. The saved app
+     * version and the foreground flag are kept, so a reset does not bring the welcome alert back.
+     */
+    public static void clearStoredTamaProperties(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : TAMA_KEYS) {
+            editor.remove(key);
+        }
+
+        // As with saving, apply() makes the removal visible in memory at once and writes it to
+        // disk in the background.
+        editor.apply();
+    }
 }
